A client bid is stored on the strategy with an expiry in seconds, but nothing ever uses that expiry. The host cannot even read the stored response back: it only appears in the printed form of the strategy. So a stale bid can be shown, and there is no way to drop one cleanly.

The strategy should let the host read the client bid and ask whether it is still valid and how long it has left. It should also offer one call that discards the bid together with the price details written with it. Printing stays as it is.

Today the strategy keeps a client bid in a private `bidResponse` field. Its only writer is `setBidResponse`, which stores the reference and nothing else. Its only reader is `toString`, which appends the response id when a response is set. `BidResponse` carries an `expireSeconds` field, set once in its constructor. Nothing anywhere turns that number into a decision. The strategy also never records when the response arrived, so the number could not be applied even if someone wanted to.

That leaves a real gap for a host running an auction. A client bid usually comes with a short validity window. If the host waits, for example when an interstitial is loaded early and shown much later, the bid may have lapsed. Showing it then either wastes the impression or breaks the network's terms. The host can read price and currency back, and `AdInfo` copies them from the strategy. The response itself, with its `adm`, `nurl` and `lurl`, cannot be reached at all.

The first need is a getter for the response. That part is simple: `getBidResponse` returns the field as it stands.

The second need is a receipt time. I record it inside `setBidResponse` itself. That way every adapter that sets a client bid gets expiry tracking without any change on its side. Adding a separate setter for the time would rely on each adapter remembering to call it.

I use `System.nanoTime()` instead of the wall clock. The only thing that matters is how much time has passed since receipt, and a device's wall clock can jump when the user or the network time service changes it. A monotonic reading is the right tool for measuring elapsed time. The field that holds it, `bidReceivedAtNanos`, means something only while a response is set. Passing null to `setBidResponse` resets it to 0, which keeps the two fields consistent.

For the query side I build everything on one method, `getBidRemainingMillis`, so there is a single place where the arithmetic happens. It returns -1 when no response is set or the response carries no expiry, 0 once the window has passed, and the positive number of milliseconds left otherwise. I multiply `expireSeconds` by `1000L`, so the product is a long and cannot overflow even for a large int. I subtract whole elapsed milliseconds, and clamp the result at 0 so callers never see a negative count that means "expired".

`isBidExpired` is then just a test for a remaining value of 0. `hasValidBid` is true when a response is set and it is not expired. Keeping the three views consistent through one method means a host cannot see "expired" and "valid" at the same time for the same reading.

The `expireSeconds` value needs an explicit rule for what 0 or less means. A response built without a known window would most likely carry 0, and the splash adapter's client bid probably fills the field from whatever the network reports. Reading 0 as "expires at once" would make every such bid invalid the moment it is set. That would break hosts that start checking validity. So I document 0 or less as "does not expire" and add `hasExpiry()` on `BidResponse` to say so in one place. A response without an expiry stays valid until it is replaced or cleared.

Here is a concrete example. Take a response with `expireSeconds` 1800, set at some moment T. Under the present code, nothing can be asked of it ten minutes later; the host can only print the strategy and see the id. Under the new code, ten minutes after T `getBidRemainingMillis` gives 1800 × 1000 − 600000 = 1200000. `isBidExpired` is false and `hasValidBid` is true. Thirty-one minutes after T, the subtraction comes out negative and clamps to 0. `isBidExpired` is true and `hasValidBid` is false.

A response with `expireSeconds` 0 behaves differently. It gives -1 from `getBidRemainingMillis`, false from `isBidExpired`, and true from `hasValidBid` for as long as it is set. With no response at all, the remaining time is -1, nothing is expired, and `hasValidBid` is false.

Discarding a bid is the other half of the work. A host that finds a bid expired, or that loses the auction, wants the strategy back in a clean state. Calling `setBidResponse(null)` alone would leave `bidPrice`, `price`, `pecpm` and `currency` in place. `AdInfo` would then keep copying a price for a bid that no longer exists. So I add `clearBid`, which resets the response, the receipt time and those four price fields together.

`clearBid` deliberately leaves `networkOption` and `channelObject` alone. Those describe the loaded network ad, not the bid. Because `clearBid` now writes `bidPrice`, the field comment saying it is "written only by setBidPrice" becomes false, so I correct it. I also document that `setBidResponse(null)` drops only the response and its receipt time and leaves the price fields as they are. That is exactly what the method does, and hosts should know the difference from `clearBid`.

I leave `toString` untouched. The example host prints the strategy, and its output should not change. Nothing in the header-bidding path through `hbResponseStr` changes either; expiry applies to the client bid object only. I update the file header and class comment to say that the strategy now times a client bid. The `BidResponse` comment gains a sentence on where the expiry is counted from.

There is one subtlety about accuracy. The window is counted from the moment `setBidResponse` runs in this process, not from when the network produced the bid. The window the host sees therefore runs slightly late by the delivery delay. For windows measured in minutes that is negligible, and there is no server timestamp on `BidResponse` to do better with.

Thread safety is no different from the other mutable fields here, which are plain fields written from adapter callbacks. `getBidRemainingMillis` copies `bidResponse` into a local before using it. That way a concurrent `clearBid` cannot cause a null dereference partway through the calculation.

A test should pin down the following. A response with a positive expiry reports a positive remaining time immediately after it is set, and it reports a valid bid. A response with `expireSeconds` 0 never reports expired. With no response, the remaining time is -1 and the bid is not valid. After `clearBid`, `getBidResponse`, `getPrice` and `getCurrency` all return null while `getNetworkOption` keeps its value. And `setBidResponse(null)` leaves the price set by `setPrice` in place. Testing the moment of expiry itself would need a one-second window and a short sleep, which is acceptable but slow.

@@ -3,7 +3,9 @@
  * unit to load under which options. The public fields set how it is bid, filled and rewarded. The
  * private fields are filled in while the adapter runs: price, currency, bid response, network
  * option and the network's ad object. The splash adapter writes the price fields on a client bid,
- * AdInfo copies them, and the host reads the network option after a show.
+ * AdInfo copies them, and the host reads the network option after a show. A client bid response
+ * is timed from the moment it is set, so the host can ask whether it is still within its expiry
+ * before showing it, and can discard it together with its price fields.
  */
 package com.renberix.sdk.strategy;
 
@@ -14,7 +16,8 @@
 
 /**
  * One placement of the host's waterfall or auction as the host hands it to an adapter: which
- * network unit to load, how it is bid, and what the adapter learns about it while it runs.
+ * network unit to load, how it is bid, and what the adapter learns about it while it runs,
+ * including how long a client bid stays valid.
  */
 public class AdStrategy {
     /** Channels whose network ad object the host may read from the strategy. */
@@ -46,13 +49,18 @@
     public boolean isPdb;
     public int pdbPriority;
     /**
-     * Written only by setBidPrice and read only by toString.
+     * Written by setBidPrice and reset by clearBid; read only by toString.
      */
     private String bidPrice;
     private String price;
     private String pecpm;
     private String currency;
     private BidResponse bidResponse;
+    /**
+     * System.nanoTime() when bidResponse was last set; meaningful only while bidResponse is not
+     * null, and 0 otherwise.
+     */
+    private long bidReceivedAtNanos;
     private Map<String, Object> networkOption;
     /**
      * Holds the network's ad object for the host, or null; see setChannelObject.
@@ -116,8 +124,64 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the client bid response and notes the moment it arrives, from which its expireSeconds
+     * are counted. Passing null drops the response and its receipt time, and leaves the price
+     * fields as they are; use clearBid to drop those too.
+     */
     public void setBidResponse(BidResponse bidResponse) {
         this.bidResponse = bidResponse;
+        this.bidReceivedAtNanos = bidResponse == null ? 0L : System.nanoTime();
+    }
+
+    /**
+     * The client bid response, or null when none is set.
+     */
+    public BidResponse getBidResponse() {
+        return bidResponse;
+    }
+
+    /**
+     * Whether a client bid response is set and has not outlived its expireSeconds. A response
+     * without an expiry stays valid until it is replaced or cleared.
+     */
+    public boolean hasValidBid() {
+        return bidResponse != null && !isBidExpired();
+    }
+
+    /**
+     * Whether the client bid response has outlived its expireSeconds. False when no response is
+     * set or the response has no expiry.
+     */
+    public boolean isBidExpired() {
+        return getBidRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the client bid response expires, 0 once it has expired, or -1 when
+     * no response is set or the response has no expiry.
+     */
+    public long getBidRemainingMillis() {
+        BidResponse response = bidResponse;
+        if (response == null || !response.hasExpiry()) {
+            return -1L;
+        }
+        long elapsedMillis = (System.nanoTime() - bidReceivedAtNanos) / 1_000_000L;
+        long remaining = response.expireSeconds * 1000L - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Drops the client bid: the bid response, its receipt time, and the bid price, price, pecpm
+     * and currency written with it. The network option and the network's ad object stay.
+     */
+    public void clearBid() {
+        this.bidResponse = null;
+        this.bidReceivedAtNanos = 0L;
+        this.bidPrice = null;
+        this.price = null;
+        this.pecpm = null;
+        this.currency = null;
     }
 
     public Map<String, Object> getNetworkOption() {
@@ -150,7 +214,8 @@
     }
 
     /**
-     * The bid response that stands for a client-side bid.
+     * The bid response that stands for a client-side bid. Its expiry is counted by the strategy
+     * from the moment it is passed to setBidResponse.
      */
     public static class BidResponse {
         public final String adm;
@@ -158,6 +223,10 @@
         public final String responseId;
         public final String lurl;
         public final Map<String, Object> ext;
+        /**
+         * How long, in seconds from receipt, the bid may be shown; 0 or less means it does not
+         * expire.
+         */
         public final int expireSeconds;
         public final String crid;
 
@@ -174,5 +243,12 @@
             this.expireSeconds = expireSeconds;
             this.crid = crid;
         }
+
+        /**
+         * Whether this response carries an expiry at all, that is, expireSeconds is above 0.
+         */
+        public boolean hasExpiry() {
+            return expireSeconds > 0;
+        }
     }
 }
